Calling setCancelable(false) on this confirm dialog does not stop the back key on API 15 and above. Back still runs the cancel button's listener, which by default dismisses the dialog. That makes it impossible to build a confirm dialog the user must answer with one of the buttons. Back should do nothing while the dialog is marked non-cancelable, and keep its present behaviour otherwise.

Today onBackPressed branches on the SDK level. On ICE_CREAM_SANDWICH_MR1 and later it calls cancelButton.callOnClick(), so back runs whatever listener the cancel button holds. On older releases it falls through to super.onBackPressed(). The platform Dialog only cancels there when its cancelable flag is set. So the older path already honours setCancelable(false), but the path almost every device takes never looks at the flag. A caller who marks the dialog non-cancelable still sees it close on back, either through the default dismiss() listener or through their own cancel handler. The cause is that Dialog keeps that flag private and offers no getter on these API levels, so the override has nothing to check.

The narrowest fix is to remember the flag myself. I override setCancelable, pass the value through to super so the platform's own handling stays intact, and store it in a private boolean. onBackPressed then returns early when that boolean is false. I considered adding a separate option such as a dedicated "ignore back" setter. But setCancelable is the call Android developers already reach for, and the pre-15 branch already obeys it. Reusing it makes both branches agree instead of adding a second knob that could disagree with the first. The field starts as true, matching Dialog's default. Field initializers run after the Dialog constructor returns and before show() in our constructor, so the value is in place before the dialog can receive any key.

When cancelable is true nothing changes. Back still routes through the cancel button's current listener, so callers who replace that listener with their own handler keep getting it on back. The early return sits before the SDK check. That means the old-API branch also returns directly when not cancelable, which is what super.onBackPressed() would have done there anyway. The header comment promises that back fires the cancel listener, so I have to amend it to state the exception. Touch-outside behaviour and the cancel button itself are untouched. Tapping Cancel still runs its listener regardless of the flag, which is what "non-cancelable" should mean for an explicit button.

As an example, on API 21 with setCancelable(false), pressing back today calls callOnClick() and the default listener dismisses the dialog. With the new lines onBackPressed returns immediately and the dialog stays showing. With setCancelable(true), or without the call, back on API 21 still dismisses through callOnClick() in both versions. On API 14 with setCancelable(false), back did nothing before and does nothing now.

A test should show the dialog, call setCancelable(false), invoke onBackPressed, and assert the dialog is still showing and a replaced cancel listener was not called. It should then call setCancelable(true), press back again, and assert the listener runs.

@@ -2,7 +2,8 @@
  * A general confirm dialog with a title, optional content and OK/Cancel buttons. The constructor
  * calls show, so onCreate has bound the views before the constructor returns. Callers then set the
  * texts and attach their own OK handling through the public fields or getters. Cancel dismisses by
- * default, and the back key fires whatever listener the cancel button holds at that moment.
+ * default, and the back key fires whatever listener the cancel button holds at that moment, unless
+ * setCancelable(false) has been called, in which case the back key does nothing.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
     public Button cancelButton;
     private MyTextView titleView;
     private MyTextView contentView;
+    // Mirrors the flag passed to setCancelable, which Dialog keeps private, so onBackPressed can
+    // honour it on the path that does not go through super.onBackPressed.
+    private boolean cancelable = true;
 
     public NormalDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -49,7 +53,18 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            // A non-cancelable dialog ignores back, as a plain Dialog does, instead of running
+            // the cancel button's listener.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // callOnClick needs API 15 or higher. Back is routed through the cancel button's
             // current listener, so a caller who replaces that listener changes what back does too.
